The primer export can list the checked pairs, all pairs, the error rows and the unsearched sequences of a block, but there is no way to get the sequences that do have pairs where none is checked. They silently drop out of the checked-pair export. The export should be able to list those sequences and say how many there are, so it can flag or warn about them.

The export methods all end up in the private select, which builds "IN (?, ?, …)" from the size of seqNos. When the list is empty it binds a single null, so no row matches. getBestPrimers joins NSEQUENCE to EXPPRIMER with the extra condition "EXPPRIMER.CHECKED = 1". A sequence whose pairs are all unchecked therefore yields no row there. getAllPrimers returns every pair of such a sequence, and getNotSearchedRows returns every NSEQUENCE row it is given without looking at EXPPRIMER at all. getSelectedPrimerRow returns -1 when no pair is checked, and selectPrimer with a pair number no pair has clears all of them. So "pairs but none checked" is a real state, and no query of this class picks it out.

I want two things: the export columns for those sequences, ordered by NSEQUENCE.SEQNO like the join-based exports, and a count, so a caller can warn before writing a file. Both rest on the same condition. The sequence has at least one EXPPRIMER row (EXISTS), and it has no EXPPRIMER row with CHECKED = 1 (NOT EXISTS). I keep that FROM/WHERE fragment, ending in "NSEQUENCE.SEQNO IN ", in one private constant so the two queries cannot drift apart. Both go through select, so the placeholder handling and the empty-list case stay in one place. I don't use the join-based export helper. A join over EXPPRIMER would repeat a sequence once per pair, and a GROUP BY over caller-supplied column expressions would be fragile. Correlated subqueries keep one row per sequence.

For the count I reuse select with "SELECT COUNT(*)" and an empty tail. select calls closeOnCompletion, so closing the ResultSet in a try-with-resources also closes the statement and nothing leaks. rs.next() can throw SQLException, which I wrap in IllegalStateException as the rest of the class does. The existing methods keep their signatures and results. getBestPrimers, getAllPrimers, getErrorRows and getNotSearchedRows are untouched. I also extend the class comment so it mentions the new rows.

Take sequences 5, 7 and 9. Sequence 5 has three pairs, none checked. Sequence 7 has pair 2 checked. Sequence 9 was never searched. Today, for the list [5, 7, 9], getBestPrimers gives one row, for 7. getAllPrimers gives the rows of 5 and 7. getNotSearchedRows gives all three NSEQUENCE rows, because it does not filter. Nothing singles out 5. With the new queries, the unchecked rows for [5, 7, 9] are just the NSEQUENCE row of 5, and the count is 1. For an empty list the IN clause binds a null, so the rows are empty and the count is 0.

A test should pin down that a sequence with several unchecked pairs appears exactly once. It should also pin down that a sequence with any checked pair, or with no pairs at all, is left out, and that the count matches the number of rows. After calling selectPrimer with a pair number the sequence does not have, the sequence should move into the unchecked rows. After selecting a real pair it should move back out.

@@ -11,7 +11,8 @@
 
 /**
  * The primer pairs of the primer design (PRIMER table) as the primer views and exports read them:
- * the checked pair of each sequence, the alternatives and the export rows of a block of sequences.
+ * the checked pair of each sequence, the alternatives, the export rows of a block of sequences and those of its
+ * sequences that have pairs of which none is checked.
  */
 public class PrimerModule extends PrimerDb
 {
@@ -30,6 +31,30 @@
     public ResultSet getNotSearchedRows(List columns, List seqNos)
     {
         return select("SELECT " + columns.toString().replace('[', ' ').replace(']', ' ') + " FROM NSEQUENCE WHERE NSEQUENCE.SEQNO IN ", seqNos, "");
+    }
+
+    /** The sequences that have pairs (EXPPRIMER) but none of them checked, up to the list of sequence numbers. */
+    private static final String UNCHECKED = " FROM NSEQUENCE WHERE EXISTS (SELECT 1 FROM EXPPRIMER WHERE EXPPRIMER.SEQNO = NSEQUENCE.SEQNO)"
+        + " AND NOT EXISTS (SELECT 1 FROM EXPPRIMER WHERE EXPPRIMER.SEQNO = NSEQUENCE.SEQNO AND EXPPRIMER.CHECKED = 1) AND NSEQUENCE.SEQNO IN ";
+
+    /** The export columns given of the sequences that have pairs but none of them checked, which the export of the checked pairs leaves out. */
+    public ResultSet getUncheckedRows(List columns, List seqNos)
+    {
+        return select("SELECT " + columns.toString().replace('[', ' ').replace(']', ' ') + UNCHECKED, seqNos, " ORDER BY NSEQUENCE.SEQNO");
+    }
+
+    /** How many of the sequences have pairs but none of them checked. */
+    public int getUncheckedCount(List seqNos)
+    {
+        try (ResultSet rs = select("SELECT COUNT(*)" + UNCHECKED, seqNos, ""))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     private ResultSet export(List columns, List seqNos, String table, String condition)
